The wallet tests' row reader returns text that sits inside a hidden part of a list row, although the member cannot see it. A check on a row's shown text can therefore pass wrongly. Only text that is really shown should be read.

The helper `texts` collects the strings of a row by walking its views. It tests `visibility` only in the `TextView` branch. The `ViewGroup` branch goes straight to the children without looking at the group's own state, and the comment above admits that a visible `TextView` under a hidden parent is still read. In Android a child keeps its own `VISIBLE` flag when its parent is `GONE`, so the flag on the `TextView` alone does not say whether the text is on screen.

Take a `LinearLayout` that holds a `TextView` with "120.00" and a nested `LinearLayout` with a `TextView` reading "Pending". If the nested layout is set to `GONE`, the present code still returns "120.00" and "Pending", because the inner `TextView` is itself visible. With the visibility test applied to every view, the result is "120.00" only. An assertion that looks for "Pending" in such a row passes today although the member sees nothing of the kind, and that is the wrong outcome for a check of shown text.

I want the visibility test to come first in the `when`, so that a view that is not visible yields an empty list before its type matters. The recursion then drops everything below it. `View.isShown` looks like a shortcut, but it also depends on the ancestors up to the window, so a row that is not attached to one would read as empty. Looking at each view's own flag on the way down keeps the result dependent on the row alone. Both `INVISIBLE` and `GONE` count as hidden, as they already do for a `TextView`.

The order of the texts stays depth first, and a row without hidden groups gives the same list as before. The row checks elsewhere probably rely only on text that is really shown, but that still has to be confirmed by running them. A small test should pin both states on one hand-built row: both texts while the group is visible, and only the outer one once it is hidden. The comment has to change too, since it describes the old behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -70,13 +71,28 @@
     }
 
     /**
-     * Walks the row depth first, so texts come out in layout order. Only each view's own
-     * visibility is checked, so a visible TextView under a hidden parent is still read.
+     * Walks the row depth first, so texts come out in layout order. A view that is not visible is
+     * skipped together with everything inside it.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun rowTextsLeaveOutWhatAHiddenParentHolds() {
+        val context = RuntimeEnvironment.getApplication()
+        val group = LinearLayout(context)
+        group.addView(TextView(context).apply { text = "Pending" })
+        val row = LinearLayout(context)
+        row.addView(TextView(context).apply { text = "120.00" })
+        row.addView(group)
+        assertEquals(listOf("120.00", "Pending"), texts(row))
+        // The inner TextView stays VISIBLE itself; only its parent is hidden.
+        group.visibility = View.GONE
+        assertEquals(listOf("120.00"), texts(row))
     }
 
     @Test
